Share templates can place the deep link (#LINK#) and, in link templates, the referral date (#ReferralDate#). They cannot show the referral code itself in the message. The code only appears URL-encoded inside the link, where nobody can read it or type it in by hand. Marketing wants to write texts like "Use my code #ReferCode# to join" and have the real code appear there. This should work whether or not the template also holds #LINK#. A missing code should behave like a missing referral date does today.

Today buildShareContent takes a template text, builds a deep link from the scheme URL, the fixed acmepay scheme and the query string from buildQueryString, and then does one of two things. If the text contains #LINK#, every #LINK# is replaced with the link. #ReferralDate# is then filled with the formatted date when referralDate is not negative. Otherwise the link is appended after a single space. The referral code rCode reaches the output only through buildQueryString. There it becomes referCode=... and the whole query string is URL-encoded a second time, so in the final message it sits inside something like referCode%3DAB1.

That is the gap. A template has no way to print the code as readable text. Referral messages usually need that, because the person receiving them may install the app some other way and enter the code by hand. A template author writing #ReferCode# today gets that marker back literally in the shared message, since nothing replaces it.

The wanted behaviour is a third placeholder, #ReferCode#, filled with rCode exactly as passed. It must not be URL-encoded, because it is meant to be read, not followed. It should work in both branches. The #ReferralDate# handling lives only inside the #LINK# branch, but a text without #LINK# that mentions the code is just as plausible, for example "Code #ReferCode#" with the link appended.

The simplest way to get both branches is to fill the code into text once, right after the non-empty check and before the link is built or placed. Both the #LINK# branch and the appended-link branch then work from the filled text, with no duplicated call. I put the replacement in a small private helper, so the rule for an empty code lives in one place and the method body gains a single line.

I considered doing the replacement last, on the finished string. In the appended branch, though, that string includes the link. The link's query part is URL-encoded and cannot contain a raw #. The prefix from WalletH5Url.getSchemeUrl() is not something this class controls, so scanning the link is the riskier choice. Filling the template before the link goes in keeps the link out of the substitution entirely.

The reverse risk is a code that itself contains #LINK# or #ReferralDate#. Filling it first would let those markers be expanded. Referral codes are probably plain alphanumerics like the AB1 used in the buildQueryString example, so I accept that ordering.

For an empty or null rCode I leave the marker in place. I considered replacing it with an empty string, which would hide the raw marker. But it would also produce broken sentences such as "Use my code  to join". The existing rule for a negative referralDate already leaves its placeholder untouched, so mirroring that keeps the template contract uniform: a placeholder without data stays visible. I say this in the method's Javadoc next to the date rule.

While touching the #LINK# block, the three marker strings become private constants: LINK_PLACEHOLDER, REFERRAL_DATE_PLACEHOLDER and REFER_CODE_PLACEHOLDER. Those lines are already being revisited, and the template vocabulary now has three entries that should be spelled the same everywhere. Their values are the exact literals used today, so existing templates match as before. The constants are private, so nothing outside changes.

Take the text "Use my code #ReferCode# here: #LINK#" with rCode AB1, no campaign id and channel wa. Today the result is "Use my code #ReferCode# here: " followed by the scheme URL, the acmepay scheme and action%3Dnative%26pageId%3Dreferral%26usecase%3DcampaignDetail%26referCode%3DAB1%26channel%3Dwa. After the change it reads "Use my code AB1 here: " followed by the same link. Now take "Code #ReferCode#" with no #LINK#. Today it gives "Code #ReferCode# " plus the link. After the change it gives "Code AB1 " plus the same link, because the else branch still formats text and link with one space between them.

Several things stay as they are. With an empty text, shortDescription comes back untouched; the code is not filled into it, because the whole body sits inside the non-empty check. The link itself, buildQueryString and the getters are not touched, so the deep link the app receives is identical. #ReferralDate# is still only filled in the #LINK# branch and still requires a non-null referralDate there. A template without #ReferCode# produces exactly the same output as today. ShareDialog already passes its referCode as rCode, so it gains the feature with no change on its side.

Tests should pin down several cases. #ReferCode# must be filled in a #LINK# template and in a template without #LINK#. Repeated markers must all be replaced, since String.replace replaces every occurrence. An empty or null rCode must leave #ReferCode# in place. A code with characters like & or a space must appear raw in the text while still being encoded in the link. And a template using #LINK# and #ReferralDate# but not #ReferCode# must match today's output.

The file's header comment and the Javadoc of buildShareContent describe the placeholders, so both are updated to mention #ReferCode#. The comment in the appended branch now notes that the code has already been filled there.

@@ -2,7 +2,9 @@
  * Builds share text with an embedded app deep link. buildShareContent puts WalletH5Url's scheme
  * URL in front of a fixed scheme and adds a query string from buildQueryString. It then fills the
  * link into the template's #LINK# placeholder, with #ReferralDate# filled alongside, or appends
- * the link to the text. The small getters supply the fixed scheme and the query values.
+ * the link to the text. A #ReferCode# placeholder anywhere in the template is filled with the
+ * plain referral code in both cases. The small getters supply the fixed scheme and the query
+ * values.
  */
 package com.syvonix.util.share;
 
@@ -17,15 +19,26 @@
 
 public class ShareDeepLinkUtils {
 
+    /** Marks where the deep link goes in a share template. */
+    private static final String LINK_PLACEHOLDER = "#LINK#";
+    /** Marks where the formatted referral date goes; only filled in templates that hold the link marker. */
+    private static final String REFERRAL_DATE_PLACEHOLDER = "#ReferralDate#";
+    /** Marks where the plain referral code goes, whether or not the template holds the link marker. */
+    private static final String REFER_CODE_PLACEHOLDER = "#ReferCode#";
+
 
 
     /**
      * An empty text returns the passed shortDescription unchanged. referralDate is unboxed only
      * when the text holds both #LINK# and #ReferralDate#, so it must be non-null in that case. A
-     * negative value leaves the placeholder in place.
+     * negative value leaves the placeholder in place. Every #ReferCode# in a non-empty text is
+     * replaced with rCode as it is, before the link is placed; an empty rCode leaves it in place.
      */
     public static String buildShareContent(Context context, String text, String campaignId, String rCode, String shortDescription,String channel,Long referralDate)throws UnsupportedEncodingException{
         if(!TextUtils.isEmpty(text)){
+            // Fill the referral code first, so both the #LINK# template and the appended-link
+            // text carry it.
+            text = fillReferCode(text, rCode);
             StringBuffer sb = new StringBuffer();
             String param = buildQueryString(rCode, campaignId,channel);
             String linkAddress = WalletH5Url.getSchemeUrl();
@@ -44,20 +57,34 @@
                 sb.append(String.format("%s%s", deepLinkScheme,URLEncoder.encode("action=openApp")));
             }
             String deepLink = sb.toString();
-            if (text.contains("#LINK#")) {
-                String content = text.replace("#LINK#", deepLink);
-                if (content.contains("#ReferralDate#") && referralDate > -1L) {
-                    shortDescription = content.replace("#ReferralDate#", new SimpleTimeConversion(context, referralDate, SimpleTimeConversion.Type.SIMPLE_DAYS).formatByType());
+            if (text.contains(LINK_PLACEHOLDER)) {
+                String content = text.replace(LINK_PLACEHOLDER, deepLink);
+                if (content.contains(REFERRAL_DATE_PLACEHOLDER) && referralDate > -1L) {
+                    shortDescription = content.replace(REFERRAL_DATE_PLACEHOLDER, new SimpleTimeConversion(context, referralDate, SimpleTimeConversion.Type.SIMPLE_DAYS).formatByType());
                 } else {
                     shortDescription = content;
                 }
             } else {
-                // Without the #LINK# marker, the link follows the text after one space.
+                // Without the #LINK# marker, the link follows the text after one space. A
+                // #ReferCode# in the text has already been filled above.
                 shortDescription = String.format("%s %s", text, deepLink);
             }
 
         }
         return shortDescription;
+    }
+
+    /**
+     * Fills every #ReferCode# placeholder in the share template with the plain referral code, so
+     * the message can show the code to people who type it in by hand. The code is put in as it
+     * is, not URL-encoded, because it is read and not followed. An empty referral code leaves
+     * the text unchanged, in the same way as a negative referralDate leaves #ReferralDate#.
+     */
+    private static String fillReferCode(String text, String referralCode) {
+        if (TextUtils.isEmpty(referralCode) || !text.contains(REFER_CODE_PLACEHOLDER)) {
+            return text;
+        }
+        return text.replace(REFER_CODE_PLACEHOLDER, referralCode);
     }
 
 
